The tagging frequency paging test leaves gaps where a user would see wrong data. Only the request for page 1 is checked for its filter, so a source that loses the filter on later pages would still pass. No test loads by append, fills a page to the load size, or loads again after a failure. The description also says paging continues while pages are full, yet a one-entry page is expected to lead on. Please cover these cases, keep every existing check, make an unexpected error result readable when a test fails, and correct the wording.

The present test makes every load through one `load` helper, which always builds `PagingSource.LoadParams.Refresh` with load size 10. Paging itself uses a refresh only for the initial load or a reload, and it uses an append when the list scrolls past its end. The path a user takes most often after the first screen is therefore never exercised here. The source probably treats all load parameters alike, but nothing in the test states that it must.

The bigger gap is in what is checked per request. For page 1 the test checks the page, page size, sort and all six filter values in the path. For page 2 it only checks that the path starts with `/v1/tagging-logs?page=2&`. A source that sends the filter once and forgets it afterwards would mix another agent's or channel's tags into the list from the second page on.

One example shows the difference. Suppose the second load requests `/v1/tagging-logs?page=2&pageSize=10`, without sort or filter. Under the present assertion this path passes, because it begins with the expected prefix. With the full check applied to page 2, the same path fails at the sort parameter, and the assertion message contains the path itself. A correct request for page 2 passes both checks.

I therefore want one helper, `assertRequested`, that takes the page number and applies the two path assertions that exist today for page 1. The expected strings stay exactly as they are, except that the page number becomes a variable. Parsing the query into separate parameters would be an alternative, but it would accept a different parameter order. That would loosen what the test pins now, so I keep the string comparison.

The wording needs attention as well. The class comment says the source pages on while pages come back full, and the first test's name says the same. Yet that test queues a page with a single entry, loads it with size 10, and expects `nextKey` to be 2. The rule that the assertions describe is that any page with entries leads on and only an empty page ends the list. I correct the comment and rename the test to `pagesOnAfterAShortPageAndStopsAtTheEmptyPage`. Anything that selects the test by its old name would have to follow.

For the load parameters I prefer two small builders, `refresh` and `append`, and a `load` that accepts any `PagingSource.LoadParams<Int>`. A second load function for appends would repeat the `runBlocking` call, and a boolean argument would be hard to read at the call site. The existing second load keeps its refresh with key 2 and does not become an append. Reloading from the middle of a list is a case of its own, and replacing it would lose a check.

The casts to `PagingSource.LoadResult.Page` also deserve a change. If a load comes back as an error today, the cast throws a `ClassCastException` that names two classes and says nothing about the cause. With `loadPage`, the result is first asserted to be a page, and the assertion message is the result's own text, which for an error should include its throwable. The cast then follows, so callers receive the same type as before.

The new test walks one list through a single source instance. It queues a full page with `tag1` to `tag10`, then a 500, then a page with `tag11` and `tag12`, and finally an empty page. The refresh must return ten names in order and a next key of 2. The first append of key 2 must give an error. The second append of key 2 must return the two remaining names and a next key of 3. The append of key 3 must have a previous key of 2 and no next key.

I put the failure in the middle of the walk because that is where a retry matters. The present error test uses a fresh source, makes one load and stops at the error, so it says nothing about state the failure might leave behind. If a source advanced an internal counter before the answer arrived, the retry would request page 3. `assertRequested(2)` after the retry catches that, and the same check after the failed append confirms that the failure belongs to the intended request.

The order of queued responses and recorded requests matters in this test. Each load consumes one response, and each `assertRequested` consumes one recorded request through `takeRequest`, including the request that was answered with a 500. Skipping the check after the failure would shift every later check by one request. The bodies come from a `taggings` helper that takes a range, and an empty range gives an empty `content` array. Their `totalElement` is always 12, which matches the ten plus two entries.

The file's opening comment has to change too, since it speaks only of refresh parameters and calls the error case the second test. I expect the source to meet all the new assertions, because they extend keys and paths that it is already expected to produce. That still has to be confirmed by running the tests. If the append or the retry fails, the fault is more likely in the source than in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds one paging source from a fixed filter request and the console API client, loads it with
- * refresh parameters, and checks two things for each load: the request path recorded by the rule's
+ * refresh and append parameters, and checks the request path recorded by the rule's
  * local server and the keys of the returned page. Each queued response is used by exactly one
- * load, in queue order, so the enqueue calls must match the order of the loads. The second test
- * queues a 500 and expects an error result instead of a page.
+ * load, in queue order, so the enqueue calls must match the order of the loads. A queued 500 is
+ * expected to give an error result instead of a page, and the same key can be loaded again.
  */
 package co.jalmenix.jalmenix.chatting.frequency
 
@@ -25,7 +25,7 @@
 
 /**
  * Tagging frequency of a case: the paging source asks the console API for one page of
- * tagging logs with the filter the view model builds, pages on while pages come back full and
+ * tagging logs with the filter the view model builds, pages on after any page with entries and
  * stops at the first empty page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +52,39 @@
     )
 
     /**
-     * Every load uses a Refresh with load size 10, placeholders off, and the given key. A null key
+     * Every load uses load size 10, placeholders off, and the given key. A refresh with a null key
      * is expected to request page 1.
      */
-    private fun load(source: FrequencyTaggingPagingSource, key: Int?) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(key, 10, false))
+    private fun refresh(key: Int?) = PagingSource.LoadParams.Refresh(key, 10, false)
+    private fun append(key: Int) = PagingSource.LoadParams.Append(key, 10, false)
+
+    private fun load(source: FrequencyTaggingPagingSource, params: PagingSource.LoadParams<Int>) =
+        runBlocking { source.load(params) }
+
+    /** Loads what must be a page; any other result is shown in the failure message. */
+    private fun loadPage(source: FrequencyTaggingPagingSource, params: PagingSource.LoadParams<Int>) =
+        load(source, params).also {
+            assertTrue("$it", it is PagingSource.LoadResult.Page)
+        } as PagingSource.LoadResult.Page<Int, TaggingLogsElement.Content>
+
+    /** One answer with an entry per number, named tag1, tag2 and so on. */
+    private fun taggings(numbers: IntRange) = MockResponse().setBody(
+        numbers.joinToString(",", """{"content":[""", """],"totalElement":12}""") {
+            """{"id":"t$it","name":"tag$it","numTaggedCustomers":2,"numTaggingTimes":5}"""
+        })
+
+    /**
+     * Checks the next recorded request: the given page, always with the same order and filter.
+     * takeRequest waits for the source's request. Its path includes the query string.
+     */
+    private fun assertRequested(page: Int) {
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/v1/tagging-logs?page=$page&pageSize=10&sort=numTaggingTimes%3Adesc"))
+        assertTrue(path, path.contains("taggedAfter=100&taggedBefore=200&username=agent1&platform=LINE&channelId=ch1&omniCustomerId=cu1"))
     }
 
     @Test
-    fun pagesOnWhileFullAndStopsAtTheEmptyPage() {
+    fun pagesOnAfterAShortPageAndStopsAtTheEmptyPage() {
         server.enqueue(MockResponse().setBody(
             """{"content":[{"id":"t1","name":"VIP","numTaggedCustomers":2,"numTaggingTimes":5}],"totalElement":1}"""))
         server.enqueue(MockResponse().setBody("""{"content":[],"totalElement":1}"""))
@@ -70,11 +94,8 @@
         var total = -1
         source.onTotalElements = { total = it }
 
-        val first = load(source, null) as PagingSource.LoadResult.Page<Int, TaggingLogsElement.Content>
-        // takeRequest waits for the source's request. Its path includes the query string.
-        val path = server.takeRequest().path!!
-        assertTrue(path, path.startsWith("/v1/tagging-logs?page=1&pageSize=10&sort=numTaggingTimes%3Adesc"))
-        assertTrue(path, path.contains("taggedAfter=100&taggedBefore=200&username=agent1&platform=LINE&channelId=ch1&omniCustomerId=cu1"))
+        val first = loadPage(source, refresh(null))
+        assertRequested(1)
         assertEquals(listOf("VIP"), first.data.map { it.name })
         assertEquals(5, first.data[0].numTaggingTimes)
         assertNull(first.prevKey)
@@ -82,8 +103,8 @@
         assertEquals(2, first.nextKey)
         assertEquals(1, total)
 
-        val second = load(source, 2) as PagingSource.LoadResult.Page<Int, TaggingLogsElement.Content>
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/tagging-logs?page=2&"))
+        val second = loadPage(source, refresh(2))
+        assertRequested(2)
         // Page 2 gives a previous key of 1. Its empty content sets the next key to null, which
         // ends paging.
         assertEquals(1, second.prevKey)
@@ -95,6 +116,33 @@
         // Any non-2xx answer is enough here; its body is not inspected by the assertion.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"InternalError","message":"boom"}"""))
 
-        assertTrue(load(source(), null) is PagingSource.LoadResult.Error)
+        assertTrue(load(source(), refresh(null)) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun appendsPastAFailureUntilTheEmptyPage() {
+        server.enqueue(taggings(1..10))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"InternalError","message":"boom"}"""))
+        server.enqueue(taggings(11..12))
+        server.enqueue(taggings(IntRange.EMPTY))
+        val source = source()
+
+        val full = loadPage(source, refresh(null))
+        assertRequested(1)
+        assertEquals((1..10).map { "tag$it" }, full.data.map { it.name })
+        assertEquals(2, full.nextKey)
+
+        // A retry loads the failed key again on the same source and must request the same page.
+        assertTrue(load(source, append(2)) is PagingSource.LoadResult.Error)
+        assertRequested(2)
+        val partial = loadPage(source, append(2))
+        assertRequested(2)
+        assertEquals(listOf("tag11", "tag12"), partial.data.map { it.name })
+        assertEquals(3, partial.nextKey)
+
+        val empty = loadPage(source, append(3))
+        assertRequested(3)
+        assertEquals(2, empty.prevKey)
+        assertNull(empty.nextKey)
     }
 }
